Some color families are incomplete. There is a weak positive background but no full positive background, text has a medium negative shade but icons do not, and borders have neutral, brand and negative variants but no disabled one. The static initialiser already builds these shades but throws the results away. Screens have to borrow look-alike names, such as the brand green, instead. Please expose these three colors as named constants alongside the existing ones.

The static block of ColorKt is a sequence of UnsignedKt.Color calls. Most of them assign a blank final field, but several are bare statements whose results are discarded. Three of those sit where a family member is obviously missing. UnsignedKt.Color(4279404579L) comes between bgWarningWeak and bgPositiveWeak, and that literal is the brand green that bgBrand and iconBrand also use. UnsignedKt.Color(4291237150L) follows iconNegative directly and is the same literal as textNegativeMedium. UnsignedKt.Color(4287993237L) follows borderNeutral and is the disabled grey that iconDisabled and textDisabled use. Because nothing stores these values, a caller that wants a full positive background or a disabled border has to reach for bgBrand or iconDisabled. That ties the positive and disabled shades to tokens that may later diverge.

I want to turn those three bare calls into assignments to new fields: bgPositive, iconNegativeMedium and borderDisabled. I keep each one as its own Color call at the same spot rather than copying another field, the way colorPrimary = green50 does. That keeps the file's convention that every name owns its literal. It also means the sequence and number of Color calls in the static block stay exactly as they are, so nothing else about initialisation shifts. The declarations go together after labelPrimary, with a short doc comment explaining which families they complete. Field declaration order has no effect on the block, because blank finals are only read once they are assigned.

The blank-final rule is the main constraint. Each new field must be assigned exactly once inside the static block, and all three are, each replacing a single discarded call. None of them is read anywhere in the block, so placement relative to other assignments does not matter. The existing comments stay accurate. The note that textBrand, iconBrand, borderBrand and bgBrand repeat 4279404579L does not claim to be exhaustive, and the same goes for the remark on 4287993237L. Existing names and values are untouched, so the current uses of bgNeutral, textNeutral, iconNeutralMedium, colorPrimary and white keep compiling and keep getting the same longs.

As an example, today there is no field for the shade built from 4279404579L between the warning and positive-weak entries, so the Color result is computed and lost. With the new assignment, bgPositive holds that result, and it equals bgBrand and iconBrand because all three come from the same literal. Likewise, borderDisabled becomes the long produced by 4287993237L, the same value as iconDisabled and textDisabled, where before nothing held it.

A test should pin the new constants to their intended partners. It should check that bgPositive equals bgBrand, iconNegativeMedium equals textNegativeMedium, and borderDisabled equals iconDisabled. These checks assume Color is deterministic for a given literal, which it probably is, as the file already relies on that when treating shared literals as equal shades. A second test can confirm that bgPositiveWeak and bgBrandWeak are unchanged.

@@ -90,6 +90,15 @@
     public static final long colorBackgroundTransparent;
     public static final long shimmerLightGray;
     public static final long labelPrimary;
+    /**
+     * Counterparts that complete existing families: bgPositive pairs with bgPositiveWeak,
+     * iconNegativeMedium mirrors textNegativeMedium and borderDisabled joins the other border
+     * colors. Each is assigned in the static block at the spot where its family is built, and
+     * like the other blank finals it must be assigned there exactly once.
+     */
+    public static final long bgPositive;
+    public static final long iconNegativeMedium;
+    public static final long borderDisabled;
 
     static {
         UnsignedKt.Color(691380277);
@@ -99,7 +108,8 @@
         bgWarning = UnsignedKt.Color(4294958336L);
         bgWarningWeak = UnsignedKt.Color(4294962819L);
         UnsignedKt.Color(4294963363L);
-        UnsignedKt.Color(4279404579L);
+        // Same literal as bgBrand; kept as its own call so the positive shade can change alone.
+        bgPositive = UnsignedKt.Color(4279404579L);
         // Uses the same literal as bgBrandWeak, so the two start equal but are maintained
         // independently.
         bgPositiveWeak = UnsignedKt.Color(4290374576L);
@@ -122,7 +132,8 @@
         iconDisabled = UnsignedKt.Color(4287993237L);
         iconBrand = UnsignedKt.Color(4279404579L);
         iconNegative = UnsignedKt.Color(4292685107L);
-        UnsignedKt.Color(4291237150L);
+        // Same literal as textNegativeMedium, so medium negative icons match their labels.
+        iconNegativeMedium = UnsignedKt.Color(4291237150L);
         iconInverse = UnsignedKt.Color(4294967295L);
         textNeutral = UnsignedKt.Color(4280361249L);
         textNeutralWeak = UnsignedKt.Color(4284703587L);
@@ -139,7 +150,8 @@
         textInverse = UnsignedKt.Color(4294967295L);
         UnsignedKt.Color(4278200320L);
         borderNeutral = UnsignedKt.Color(4293256677L);
-        UnsignedKt.Color(4287993237L);
+        // Same literal as iconDisabled and textDisabled.
+        borderDisabled = UnsignedKt.Color(4287993237L);
         borderBrand = UnsignedKt.Color(4279404579L);
         borderNegative = UnsignedKt.Color(4292812343L);
         UnsignedKt.Color(1711276032);
